The full constructor of the observer state treats a null calendar as "use the current time", but a null sky object or time mode is stored as is. Such a state then reports neither the Sun nor the Moon, and neither time mode. A state built this way should fall back to the same Sun and MinuteOfDay defaults as a freshly created live state.

The six-argument constructor copies every argument into its fields, sets `saved` to true and `live` to false. Afterwards it checks `getCalendar()==null` and installs a new `GregorianCalendar`, so a caller with no time in hand still gets a usable state. It does nothing like that for `skyObject` or `timeMode`. Passing null for either leaves that field null for the life of the object, or until a setter replaces it. The no-argument constructor, by contrast, always starts with `SkyObject.Sun` and `TimeMode.MinuteOfDay`. So the two ways of making a state disagree about what "nothing chosen" means.

That disagreement matters because callers branch on these values with plain equality. The navigation view labels its mode button by testing `getTimeMode() == ObserverState.TimeMode.MinuteOfDay`. The maps screen tests `getSkyObject() == ObserverState.SkyObject.Moon`. A null drops into the else branch of both. Take new ObserverState(51.5, -0.1, 20, cal, null, null). Today `getTimeMode()` returns null, so the button probably shows the day-of-year label while no day-of-year mode is actually set. `getSkyObject()` also returns null, so any code that switches over the enum would probably throw. With the fallback, the same call yields `SkyObject.Sun` and `TimeMode.MinuteOfDay`, exactly what new ObserverState() gives. Non-null arguments such as `SkyObject.Moon` and `TimeMode.DayOfYear` are still stored unchanged.

I am placing the fallback in the constructor, right after the existing calendar check and written the same way, through the getters and setters. Other places look possible. Defaulting inside `getSkyObject` and `getTimeMode` would also cover null set later through the setters. But it would make the getters disagree with the stored fields, and the copy constructor reads the fields directly. Rejecting null with an exception would break callers that may rely on today's lenient constructor. Mirroring the calendar rule keeps one consistent policy for the full constructor: a missing value means "the default a new observer would have".

The class header comment describes what the full constructor does with a null calendar. It has to be extended so it also states the two new fallbacks, otherwise it would describe only part of the behaviour. The setters keep accepting whatever they are given. Explicitly clearing a value later is a separate choice by the caller and not what this fix is about. The copy constructor copies the source's fields as they are. A source built through the full constructor will no longer carry nulls for these two fields.

A test should build a state with null for both `skyObject` and `timeMode` and assert Sun and MinuteOfDay. It should then pass Moon and DayOfYear and assert they come back untouched. It should also confirm that `getSaved()` stays true and `getLive()` stays false in both cases.

@@ -2,7 +2,8 @@
  * Mutable holder for an observer's position, altitude, calendar, chosen sky object, time mode and
  * the live and saved flags. The no-argument constructor starts live at the current time, with the
  * Sun and MinuteOfDay. The full constructor marks the state saved and not live, and replaces a
- * null calendar with the current time. The copy constructor clones the calendar so the two states
+ * null calendar with the current time, a null sky object with the Sun and a null time mode with
+ * MinuteOfDay. The copy constructor clones the calendar so the two states
  * keep separate times. The four date formats are static and shared by every instance;
  * syncFormatTimeZones sets them all to this observer's zone.
  */
@@ -169,6 +170,18 @@
         if (getCalendar()==null)
         {
             setCalendar(new GregorianCalendar());
+        }
+
+        // A null sky object or time mode falls back to the same defaults as the no-argument
+        // constructor, so callers comparing against a specific value never meet a state that is
+        // neither Sun nor Moon, or neither time mode.
+        if (getSkyObject()==null)
+        {
+            setSkyObject(SkyObject.Sun);
+        }
+        if (getTimeMode()==null)
+        {
+            setTimeMode(TimeMode.MinuteOfDay);
         }
     }
 
